Contacts can be activated, deactivated or deleted only one id at a time, and every call commits on its own. Someone with a list of ids has to loop; a failure halfway leaves some contacts changed and others not, and observers of the contact table can be woken again and again.

Please make it possible to set the active state of many contacts, and to delete many contacts, as one all-or-nothing operation. Each should report how many rows it affected, so that unknown ids can be noticed. The existing single-contact calls must keep working exactly as they do.

The two id-based writes that use a pooled statement, updateActiveState and deleteContact, share one shape. Each acquires a pooled statement, binds its values, opens a transaction, runs the statement once, marks success, ends the transaction and releases the statement. That is right for one contact, but it puts the transaction boundary around exactly one id, and neither method says whether the id matched anything, because the result of executeUpdateDelete is dropped.

The class comment describes the opposite attitude for inserts: a mixed batch of new and existing contacts commits or rolls back as a whole. Contacts do arrive in lists, since the sync code stores whole lists through upsertList, while deletion goes through deleteContact with one id and the active state is set for one contact after an insert. A caller that learns of several contacts to hide or drop has only a loop to reach for.

Take the ids "a", "b" and "c", where "a" and "b" are stored and "c" is unknown, and suppose all three are to be deactivated. Today that is three calls and three transactions. If the second one throws, "a" is already committed as inactive and "b" is still active, and nothing undoes the first step. If all goes well, the caller still has no hint that "c" matched no row.

With the batch form the same three ids run inside a single transaction. When all runs succeed the method returns 2, one row each for "a" and "b" and none for "c", so comparing the result with the three ids passed shows that one was unknown. When the run for "b" throws, setTransactionSuccessful is never reached, endTransaction rolls back the change to "a", and the exception travels on to the caller.

There is a gain for readers too. The class comment says LiveData re-queries when the contact table changes, and count is re-run on the same signal. Three committed transactions can probably mean up to three refreshes, with intermediate lists flickering through the UI. One transaction should announce itself once, after the last id, so observers go from the old state to the new one without the steps in between.

The obvious alternative is one statement with an IN list. I decide against it because its SQL text depends on how many ids there are, so the pooled statements could not serve it and a fresh one would have to be compiled for each size. SQLite also limits how many parameters one statement may carry, so a long list would need splitting into chunks, which then need an enclosing transaction anyway. Running the existing prepared statement once per id is cheap inside one transaction and needs no new SQL at all.

Another option is to open an outer transaction and call the single-id methods from a loop. That would be atomic as well, but every pass would acquire and release the statement and open a nested transaction for no benefit, and the row count would still be lost. I prefer to turn it around: the batch methods hold the real work, and the single-id methods pass a one-element list to them. There is then one path to get right instead of two that could drift apart.

Activating and deleting differ only in the statement and in the position of the id, which is parameter 2 for the state update and parameter 1 for the delete. So the loop, the transaction and the release belong in one private helper, executeForEachId, that takes the shared statement, the acquired statement, the id position and the ids. The state method binds its flag once beforehand, as 1 or 0 just as now, and the helper rebinds only the id, because values bound to a statement stay in place between runs.

The error handling has to keep its two layers. The inner finally ends the transaction, and the outer one hands the statement back to its pool even if beginTransaction itself throws. Moving the loop inside the inner try also covers the case where iterating the collection fails partway: nothing is committed and the statement is still released. The assertNotSuspendingTransaction call stays the first thing each batch method does, so the single-id calls reach it before anything else as well.

A null id needs care, because both methods accept one today and bind NULL, and I keep that. Collections.singletonList permits a null element where List.of would throw, so it is the right wrapper for the delegation. A null inside a batch is treated the same way: the helper binds NULL for that run, the equality presumably matches no row, and the run adds 0 to the total. Since the parameter is bound afresh on every pass, a null after "a" cannot accidentally reuse "a".

An empty collection simply passes through the loop without running anything, and the result is 0. I leave out a special case for it, because an empty transaction is harmless and a shortcut would add a branch to both methods. Repeated ids are worth a thought as well. Deleting "a" twice in one call gives 1, since the second run finds nothing. Setting the state of "a" twice gives 2, since SQLite counts every matched row even when the stored value does not change. The comments should say that the total is summed over the runs.

The single-id methods remain void even though the count is now at hand. The Kotlin side wraps deleteContact as the last expression of a withContext block, so an int result would quietly alter the inferred return type of that function. Anyone who wants the number for one contact can pass a one-element list to the batch form. I take the ids as a Collection rather than a List, because ids often come as a set and the order has no influence on the outcome.

Some comments need to follow. The descriptions of activeStateStatement and deleteStatement each name a single user, which would no longer be the whole truth, and the class comment should mention the id batches beside the insert batch. The note on why the statement is released in an outer finally moves into the helper, where the release now happens, and the deletion method no longer has to refer back to its sibling for that explanation.

A test against an in-memory database should pin down the counts and the atomicity. Deactivating "a", "b" and "c" with only the first two stored should return 2 and leave both inactive, and deleting the same ids should return 2 and leave neither. A collection whose iterator throws after its first element gives a simple way to force a failure midway, after which the first contact must be unchanged and a following call must still work. The single-id calls deserve one check each, including a null id, which must neither throw nor change any row.

@@ -3,6 +3,7 @@
  * insert and update adapters plus pooled shared statements once, and each write method then wraps
  * its work in a transaction. insertIfAbsent nests insertAll and updateAll inside an outer
  * transaction, so a mixed batch of new and existing contacts commits or rolls back as a whole.
+ * updateActiveStates and deleteContacts do the same for a batch of ids.
  * Reads come in three forms: a paged source built from caller-supplied SQL parts, a coroutine
  * lookup by id or slug, and LiveData that re-queries when the contact table changes.
  */
@@ -29,6 +30,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,12 +57,13 @@
     public final ContactUpdateQuery statement1;
     public final ContactUpdateQuery statement2;
     /**
-     * Pooled statement for updateActiveState; its first placeholder takes the flag and its second
-     * the id.
+     * Pooled statement for updateActiveState and updateActiveStates; its first placeholder takes
+     * the flag and its second the id.
      */
     public final ContactUpdateQuery activeStateStatement;
     /**
-     * Pooled statement for deleteContact, bound with the id as its only parameter.
+     * Pooled statement for deleteContact and deleteContacts, bound with the id as its only
+     * parameter.
      */
     public final ContactUpdateQuery deleteStatement;
 
@@ -250,30 +254,23 @@
      * @param active new active state
      */
     public final void updateActiveState(String id, boolean active) {
-        RoomDatabase database = roomDatabase;
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = this.activeStateStatement;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // singletonList accepts a null id, which is then bound as NULL.
+        updateActiveStates(Collections.singletonList(id), active);
+    }
+
+    /**
+     * Updates the 'active'-state of all contacts with the given ids in one transaction.
+     *
+     * @param ids    ids of the contacts
+     * @param active new active state
+     * @return the number of matched rows, summed over the ids; unknown ids add nothing
+     */
+    public final int updateActiveStates(Collection<String> ids, boolean active) {
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = activeStateStatement.acquire();
         // The flag is stored as 1 for true and 0 for false.
         statement.bindLong(1, (long) (active ? 1 : 0));
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
-        // The outer finally hands the statement back to its pool even when beginTransaction, the
-        // update or the commit throws.
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
+        return executeForEachId(activeStateStatement, statement, 2, ids);
     }
 
     /**
@@ -331,28 +328,18 @@
      * @param id id of the contact
      */
     public final void deleteContact(String id) {
-        RoomDatabase database = roomDatabase;
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = this.deleteStatement;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        // As in updateActiveState, the statement returns to its pool in the outer finally whether
-        // or not the delete and its transaction succeed.
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
+        deleteContacts(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes all contacts with the given ids in one transaction.
+     *
+     * @param ids ids of the contacts
+     * @return the number of deleted rows; unknown ids add nothing
+     */
+    public final int deleteContacts(Collection<String> ids) {
+        roomDatabase.assertNotSuspendingTransaction();
+        return executeForEachId(deleteStatement, deleteStatement.acquire(), 1, ids);
     }
 
     /** Stores the avatar that the user's upload set (UploadJob2). */
@@ -391,6 +378,37 @@
         }
     }
 
+    /**
+     * Shared body of updateActiveStates and deleteContacts: runs the acquired statement once per id
+     * in a single transaction, releases it and returns the affected rows summed over all runs.
+     */
+    private int executeForEachId(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement, int idIndex, Collection<String> ids) {
+        RoomDatabase database = roomDatabase;
+        int rows = 0;
+        // The outer finally hands the statement back to its pool even when beginTransaction, one of
+        // the runs or the commit throws.
+        try {
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    // Only the id is bound anew; any other parameter keeps its value between runs.
+                    if (id == null) {
+                        statement.bindNull(idIndex);
+                    } else {
+                        statement.bindString(idIndex, id);
+                    }
+                    rows += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return rows;
+    }
+
     /** Counts with "SELECT COUNT(*) FROM contact"; re-run whenever contact changes. */
     public final androidx.lifecycle.LiveData<Integer> count() {
         return TableCountCallable.observe(roomDatabase, "SELECT COUNT(*) FROM contact", "contact");
